Saving and updating a tracking record each build the key-student update by hand, with the same track-status transition rule (remove-attention while tracking becomes normal, keep while normal becomes tracking) copied in both. Updating also repeats one "find stored ids the request no longer lists" loop, once for files and once for attention points. If one copy of the status rule changes and the other does not, saving and editing will set a student's status differently. Each rule should be written once and shared, with behaviour left exactly as it is now.

Three methods in this service write the key-student row, two of them with the same rule: `saveTrackRecord` and `updateTrackById`. Each builds an anonymous `Students` subclass in a double-brace initializer. It sets the id, applies a two-branch status transition, copies the attention level from the request and stamps the update user, update time and `isDeleted`. The transition is identical in both. If the request's `removeAttention` equals `REMOVE` and the current status is `TRACKING`, the status becomes `NORMAL`. If it equals `KEEP` and the current status is `NORMAL`, the status becomes `TRACKING`. Otherwise no status is set. Only two inputs differ between the copies: where the id and the current status come from. Saving reads them from the freshly queried `students`. Updating reads them from `trackDetail.getStudents()`.

This is a rule about the business, not plumbing. It decides whether a student leaves or re-enters tracking, and it exists twice in full, comments included. The likely failure is a quiet divergence: someone adjusts the rule for edits and forgets saves. Then the same request yields a different status depending on which endpoint handled it. I want the rule in one private builder that both methods call.

The builder takes the student id, the current track status and the `TrackVO`, and returns a ready `Students`. I pass the current status as `Object`. The original code only ever calls `.equals` on it against an enum's status code, so `Object` keeps the comparison the same whatever boxed type the entity uses. I also avoid guessing a type this class never names. The id goes in as a `Long`, which is what the student id is here. The same value already goes to the sync utility as the student key, so it is probably the entity's `Long` id. I still have to confirm that when compiling.

Inside the builder I create a plain `new Students()` and call the setters on it, rather than keeping the double-brace form. The double-brace form resolves simple names against the subclass's members first. That would make a helper taking parameters fragile if the entity ever has a field with a matching name. A plain instance is also what `updateById` most naturally expects. The fields set and their values stay the same: id, the conditional status, attention level, update user, update time, and `isDeleted` of 0.

I have to keep the order in which things can fail. Before, `getRemoveAttention().equals(...)` ran first, and the current status's `.equals` ran only when the first half of a branch matched. So a null current status threw only if the request said `REMOVE` or `KEEP`. Now the caller reads the status through a getter and hands it over unevaluated. The builder calls `.equals` on it in the same short-circuit position, so a null status throws under exactly the same conditions. A null `removeAttention` still throws on the first comparison. In the update path, a null `getStudents()` used to throw inside the initializer at `setId`. Now it throws while evaluating the arguments. Either way the transaction rolls back on the exception.

The second duplication sits in `updateTrackById` alone. The request is split into new entries and kept ids, once for files and once for attention points. Then a loop walks the stored list from `trackDetail`, guarded against null, and adds to a removal list every stored id that is missing from the kept ids. The split step builds `TrackFile` and `TrackAttention` rows with different setters, so sharing it would mean passing builders around for little gain. The removal scan is the same logic with different lists, and that part I extract. It becomes a small generic method that takes the stored list, the kept ids, the list to fill and a function reading an id. A null stored list adds nothing, as the existing `!= null` guard ensures today.

I let the helper fill the existing `toRemoveIds` and `trackToRemoveIds` lists instead of returning new ones. Their declarations, comments and later size checks then stay where they are, and only the loops collapse into calls. The element types of the stored lists are whatever the detail VO declares. A type parameter inferred from the list argument plus a lambda calling `getId()` works regardless. Since the old loops already added `getId()` results to a `List<Long>`, a `Function<T, Long>` fits. This needs `java.util.function.Function` imported. The helper iterates with `forEach`, which visits items in the order `stream().forEach` did on these lists. The removal ids therefore come out in the same order and reach `logicalRemoveByIds` unchanged.

A worked example for files: stored file ids 1, 2 and 3, and a request listing files with ids 1 and 3 plus one new upload without an id. Today the kept ids are [1, 3], the scan adds 2, and one insert plus the removal of id 2 follow. With the helper the kept ids are still [1, 3], the helper appends 2 to `toRemoveIds`, and the same two calls follow. For attention points, a null stored attention list leaves `trackToRemoveIds` empty in both versions, so `logicalRemoveByIds` is skipped.

For the status rule, take a save where the request says `KEEP` and the queried student is `NORMAL`. Today the anonymous row gets status `TRACKING`, the request's level and the audit fields. Through the builder it gets the same. Now an update where the request says `KEEP` and the detail's student is already `TRACKING`. Neither branch matches today, so no status is set and only the level and audit fields are written. The builder leaves `trackStatus` unset in the same way. Any null-skipping update then leaves the stored status alone, as it does now.

Each method's leading comments moved with the logic. The transition explanation now lives on the builder. The update call keeps its note that the comparison uses the student loaded with the track detail rather than a fresh query, since that still describes the arguments passed. The file-scan comment about stored ids missing from the kept list stays beside the call, because the call does exactly that. The Chinese comment on the status change moves into the builder next to the branches.

Nothing public changes. Both new methods are private, the service interface is untouched, and callers of `saveTrackRecord` and `updateTrackById` see the same rows written, the same exceptions and the same `true` result. I do not fold in the attention-sync mapping or the request-splitting step. Those would either need more type guesses or would share less than they cost.

A test should pin down the student row passed to `updateById` for the four remove/keep by normal/tracking combinations, through both saving and updating. Two combinations should set a status and two should leave it null. The test should also confirm that the level and update user come from the request and the current user. For the file diff, it should check that stored ids [1, 2, 3] against kept [1, 3] remove exactly [2], that a null stored list removes nothing, and that the attention diff behaves the same when the count gate allows it to run.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -131,24 +132,7 @@
 			});
 			this.trackAttentionService.saveBatch(trackAttentions);
 			//更新重点学生信息
-			this.studentsService.updateById(new Students(){{
-				// Status changes only on a transition: remove-attention while tracking sets
-				// normal, and keep while normal sets tracking; e.g. keep while already tracking
-				// leaves the status unset, so only the level and audit fields are supplied.
-				setId(students.getId());
-				//重点学生跟踪状态的变更，判断是否需要更改该生的跟踪状态
-				if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.REMOVE.getCode())
-						&& students.getTrackStatus().equals(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode())) {
-					setTrackStatus(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode());
-				} else if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.KEEP.getCode())
-						&& students.getTrackStatus().equals(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode())) {
-					setTrackStatus(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode());
-				}
-				setAttentionLevel(trackVO.getAttentionLevel());
-				setUpdateUser(AuthUtil.getUserId());
-				setUpdateTime(new Date());
-				setIsDeleted(0);
-			}});
+			this.studentsService.updateById(this.buildKeyStudentUpdate(students.getId(), students.getTrackStatus(), trackVO));
 			//关注点映射
 			TrackAttentionType2StudentsAttentionTypeUtil.INSTANCE.sync(trackAttentions, this.stuAttentionService, students.getId());
 			return true;
@@ -232,13 +216,7 @@
 					});
 					// Stored files whose ids are absent from the kept list are collected for
 					// logical removal.
-					if (trackDetail.getTrackFiles() != null) {
-						trackDetail.getTrackFiles().stream().forEach(trackFile -> {
-							if (!existIds.contains(trackFile.getId())) {
-								toRemoveIds.add(trackFile.getId());
-							}
-						});
-					}
+					this.collectMissingIds(trackDetail.getTrackFiles(), existIds, toRemoveIds, trackFile -> trackFile.getId());
 					if (toRemoveIds != null && toRemoveIds.size() > 0) {
 						this.trackFileService.logicalRemoveByIds(new HashMap<String, Object>() {{
 							put("updateUser", AuthUtil.getUserId());
@@ -280,13 +258,7 @@
 						trackExistIds.add(trackAttention.getId());
 					}
 				});
-				if (trackDetail.getTrackAttentions() != null) {
-					trackDetail.getTrackAttentions().stream().forEach(trackAttention -> {
-						if (!trackExistIds.contains(trackAttention.getId())) {
-							trackToRemoveIds.add(trackAttention.getId());
-						}
-					});
-				}
+				this.collectMissingIds(trackDetail.getTrackAttentions(), trackExistIds, trackToRemoveIds, trackAttention -> trackAttention.getId());
 				if (trackToRemoveIds != null && trackToRemoveIds.size() > 0) {
 					this.trackAttentionService.logicalRemoveByIds(new HashMap<String, Object>() {{
 						put("updateUser", AuthUtil.getUserId());
@@ -297,23 +269,10 @@
 					this.trackAttentionService.saveBatch(trackToSaveList);
 				}
 				//更新重点学生信息
-				this.studentsService.updateById(new Students(){{
-					// Same transition rule as saving, but compared against the student loaded with
-					// the track detail rather than a fresh query.
-					setId(trackDetail.getStudents().getId());
-					//重点学生跟踪状态的变更，判断是否需要更改该生的跟踪状态
-					if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.REMOVE.getCode())
-							&& trackDetail.getStudents().getTrackStatus().equals(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode())) {
-						setTrackStatus(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode());
-					} else if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.KEEP.getCode())
-							&& trackDetail.getStudents().getTrackStatus().equals(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode())) {
-						setTrackStatus(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode());
-					}
-					setAttentionLevel(trackVO.getAttentionLevel());
-					setUpdateUser(AuthUtil.getUserId());
-					setUpdateTime(new Date());
-					setIsDeleted(0);
-				}});
+				// Same transition rule as saving, but compared against the student loaded with
+				// the track detail rather than a fresh query.
+				this.studentsService.updateById(this.buildKeyStudentUpdate(trackDetail.getStudents().getId(),
+						trackDetail.getStudents().getTrackStatus(), trackVO));
 				//映射
 				TrackAttentionType2StudentsAttentionTypeUtil.INSTANCE.sync(
 						trackVO.getTrackAttentions().stream().map(attention -> BeanUtil.copyProperties(attention, TrackAttention.class)).collect(Collectors.toList()) ,
@@ -424,6 +383,45 @@
 		return this.baseMapper.countTrackBeforePsy(param);
 	}
 
+	/**
+	 * Builds the key-student row written after saving or updating a track. Status changes only on a
+	 * transition: remove-attention while tracking sets normal, and keep while normal sets tracking;
+	 * e.g. keep while already tracking leaves the status unset, so only the level and audit fields
+	 * are supplied.
+	 */
+	private Students buildKeyStudentUpdate(Long studentId, Object currentTrackStatus, TrackVO trackVO) {
+		Students keyStudent = new Students();
+		keyStudent.setId(studentId);
+		//重点学生跟踪状态的变更，判断是否需要更改该生的跟踪状态
+		if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.REMOVE.getCode())
+				&& currentTrackStatus.equals(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode())) {
+			keyStudent.setTrackStatus(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode());
+		} else if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.KEEP.getCode())
+				&& currentTrackStatus.equals(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode())) {
+			keyStudent.setTrackStatus(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode());
+		}
+		keyStudent.setAttentionLevel(trackVO.getAttentionLevel());
+		keyStudent.setUpdateUser(AuthUtil.getUserId());
+		keyStudent.setUpdateTime(new Date());
+		keyStudent.setIsDeleted(0);
+		return keyStudent;
+	}
+
+	/**
+	 * Adds to missingIds the id of every stored row absent from keptIds, in stored order; a null
+	 * stored list adds nothing.
+	 */
+	private <T> void collectMissingIds(List<T> stored, List<Long> keptIds, List<Long> missingIds, Function<T, Long> idOf) {
+		if (stored != null) {
+			stored.forEach(row -> {
+				Long id = idOf.apply(row);
+				if (!keptIds.contains(id)) {
+					missingIds.add(id);
+				}
+			});
+		}
+	}
+
     /**
      * Constructor injection of all four services, which Spring supplies when it builds this bean.
      */
